When the KYC dialog misbehaves, the log hardly helps. If its set-up throws, we get a bare stack trace that doesn't say how far the dialog got or which texts it was given. If it has no callback, taps do nothing and leave no trace. Please make the log show what the dialog was built with, how far set-up got when it fails, and which control the user tapped, including when nobody is there to receive the choice. Phone numbers, e-mail addresses and message texts must never be logged. What the user sees and what callers receive must stay the same.

The constructor wraps nearly all of its set-up in one try block, and the catch for it only calls e.printStackTrace(). The exception goes no further, so the constructor returns normally and the caller holds an object that looks healthy. Whether it is healthy depends entirely on where the exception struck, and the present output leaves that to be worked out from line numbers. On Android that trace also arrives under the generic System.err tag, so filtering the log by this dialog finds nothing.

Where it strikes matters a lot. The typefaces are fetched at the top of the try block, well before this.dialogCallback is assigned. If one of those lookups throws, setCancelable(false) has not run, the callback field is still null and no control has been wired, so every tap is dead. If the exception comes after the close icon has its listener, all that can be missing is content, such as the title. These are very different faults, and a maintainer should be able to tell them apart from a single log line.

The second silent spot is onClick. Each of the three branches checks dialogCallback for null and, if it is null, does nothing at all. No branch dismisses the dialog either, and the set-up switches off both outside taps and cancelling. So a dialog without a callback is one the user cannot leave through its own controls, and the log contains no hint of why.

For the set-up failure I keep a local variable, stage, that names the part in progress: window, then views, then texts. Three values are enough because they line up with the consequences: every tap dead, some taps possibly dead, or only content missing. The catch puts the stage in an error entry and hands the exception to Log.e, so the stack trace is still there. Splitting the try block into several would also locate the fault, but it would let later parts run after an earlier one failed, and that changes behaviour, which I don't want here.

I also want to know what the dialog was built with, because six string parameters in a row are easy to mix up, and some callers pass null where others pass an empty string. The tempting approach is to log the strings themselves. That is wrong for this dialog: callers pass a mobile number and an e-mail address as the two detail lines, and the message may well contain account details too. So the summary only says null, empty or set for each text, plus the links flag.

Null and empty get separate words although the dialog treats an empty title the same as a null one. The distinction costs nothing and points at the call site: an empty string is usually a deliberate blank, while a null is more likely a value that never arrived. I build the summary before the try block so that both the success entry and the failure entry can use it. It only does null and isEmpty checks and string concatenation, so it cannot throw for any input and adds no new way for the constructor to fail.

Take a typical call with a non-empty title and message, two empty detail lines, a null cancel label, a non-empty confirm label and links off. At present a successful construction logs nothing. With the new lines it logs "Set up with title=set, message=set, subMessage=empty, sMessage=empty, cancel=null, confirm=set, links=false". If the typeface lookup throws for the same call, today there is only the stack trace; afterwards an error entry begins "Set-up failed at stage window with title=set", carries the rest of the same summary, and is followed by the trace.

Now take a dialog constructed with a null callback whose close icon is tapped. Today the iv_close branch is entered, the null check fails, and the method returns without a trace. With the new lines there are two warnings: one at construction, saying that no tap can report a choice, and one at the tap, reading "close icon tapped, but there is no callback to receive onFailure". With a callback present, the same tap gives a debug entry, "close icon tapped, reporting onFailure", and onFailure() is called as before.

Cancel and the close icon both end in onFailure(), so a caller cannot tell them apart. That is exactly why the entry names the control and not just the outcome. I log before invoking the callback, because callers dismiss the dialog themselves and their handler may throw or move to another screen; the entry should exist whatever happens next. The callback calls, their order and the empty string given to onSuccess stay as they are.

For levels, I use debug for the ordinary entries, warning for a missing callback and error for failed set-up. A missing callback is not an error in this class, since onClick explicitly tolerates it, and throwing for it would break any caller that gets away with null today. The tag is the class name, and at 17 characters it is within the 23-character limit that older Android versions put on tags in some calls.

One comment needs mending along the way. The one in onClick says a null callback makes every tap do nothing, and that stops being strictly true once the tap leaves a warning. The catch block also deserves a short comment on what each stage implies, because that is what someone reading the log will come looking for.

A test needs a runtime that can build a Dialog and capture log entries. It should pin three things: a constructor call with a recognisable phone number and e-mail address leaves neither of them in any entry this class writes; a null callback gives a warning at construction and another at each tap, without an exception; and a tap on each control, with a callback set, still produces exactly one onFailure() or onSuccess("") call. Provoking the window stage needs a typeface lookup that throws, which probably means stubbing Util, so I would treat that case as worthwhile but secondary.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
 public class KYCDialogCallback extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "KYCDialogCallback";
+
     private DialogCallback dialogCallback;
     private Typeface mRegular, msemibold;
 
@@ -36,6 +39,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_kyc);
+        // Built before the try block so that both the success and the failure entry can use it.
+        String inputs = describeInputs(inputTitle, inputMessage, inputSubMessage, inputsMessage, leftBtn, rightBtn, isLinks);
+        // Names the part of the set-up that is running, so the catch block can say how far the
+        // dialog got.
+        String stage = "window";
         try {
             msemibold = Util.getSemiBold(context);
             mRegular = Util.getRegular(context);
@@ -46,6 +54,11 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             this.dialogCallback = dialogCallback;
+            if (dialogCallback == null) {
+                Log.w(TAG, "Created without a callback, so no tap can report a choice");
+            }
+
+            stage = "views";
             TextView tvTitle = findViewById(R.id.tv_title);
             tvTitle.setTypeface(msemibold);
             TextView tvMessage = (TextView) findViewById(R.id.tv_mesg);
@@ -73,6 +86,9 @@
             // The close icon is wired whatever labels are passed, so onFailure() stays reachable
             // when no cancel label is given.
             llClose.setOnClickListener(this);
+
+            // Every control is wired by now; a failure from here on only costs content.
+            stage = "texts";
 
             if (inputTitle != null && !TextUtils.isEmpty(inputTitle)) {
                 tvTitle.setText(Html.fromHtml(inputTitle));
@@ -120,29 +136,66 @@
                 rightBtnAction.setBackgroundResource(R.drawable.background_psigen_shapes1);
             }
 
+            Log.d(TAG, "Set up with " + inputs);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The constructor still returns normally, so the caller can go on to show a dialog that
+            // is only partly set up. Stage "window" means every tap is dead, "views" that some may
+            // be, and "texts" that only content is missing.
+            Log.e(TAG, "Set-up failed at stage " + stage + " with " + inputs, e);
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Cancel and close are separate branches with the same effect. No branch dismisses the
-        // dialog, and a null callback makes every tap do nothing.
+        // Cancel and close are separate branches with the same effect for the caller; only the log
+        // tells them apart. No branch dismisses the dialog, and with a null callback a tap does
+        // nothing but leave a warning in the log.
         int id = view.getId();
         if (id == R.id.tv_cancle) {
+            logChoice("cancel button", "onFailure");
             if (dialogCallback != null) {
                 dialogCallback.onFailure();
             }
         } else if (id == R.id.iv_close) {
+            logChoice("close icon", "onFailure");
             if (dialogCallback != null) {
                 dialogCallback.onFailure();
             }
         } else if (id == R.id.tv_rightbtn) {
+            logChoice("confirm button", "onSuccess");
             if (dialogCallback != null) {
                 dialogCallback.onSuccess("");
             }
         }
     }
+
+    // Called before the callback runs, so the entry exists even if the caller's handler throws.
+    private void logChoice(String control, String outcome) {
+        if (dialogCallback != null) {
+            Log.d(TAG, control + " tapped, reporting " + outcome);
+        } else {
+            Log.w(TAG, control + " tapped, but there is no callback to receive " + outcome);
+        }
+    }
+
+    // Says which inputs were passed but never quotes them: callers put phone numbers and e-mail
+    // addresses in the detail lines, and those must not reach the log.
+    private static String describeInputs(String title, String message, String subMessage, String sMessage, String leftBtn, String rightBtn, boolean isLinks) {
+        return "title=" + describeText(title)
+                + ", message=" + describeText(message)
+                + ", subMessage=" + describeText(subMessage)
+                + ", sMessage=" + describeText(sMessage)
+                + ", cancel=" + describeText(leftBtn)
+                + ", confirm=" + describeText(rightBtn)
+                + ", links=" + isLinks;
+    }
+
+    // Null and empty look the same on screen, but the difference helps to find the call site.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
